Several parsing and fetching routines in this service are copied rather than shared. The two ad-list calls each build their own AdsModel list. asyncGetInfo repeats the whole member-info request of asyncGetMateInfo, and its own comment admits that a fix to one copy does not reach the other. The group detail and group member calls parse members twice, and asynclogin copies the empty Login_Does task from asyncwelcome.

Each of these should have one implementation, so future fixes land everywhere at once. Every event name, payload, cache key and error path must stay exactly as it is today.

The service has grown by copying. Today the same logic is duplicated in four places. The welcome-ads handler and the hot-news handler each walk a JSON array and build an ArrayList of AdsModel. The only difference is which keys they read: adsurls and adsurllink in one, thumb and url in the other. asyncGetInfo is a full second copy of asyncGetMateInfo: the same request, the same getInt status check, the same ischat test, the same MemberModel population and the same Pro_Error with an empty string. The comment at its top says exactly that and warns that the copies drift independently. asyncGetGroupdetail and asyncGetGroupuser each have an identical loop that turns the member array into UserTuan objects with getString. asynclogin, for is == false, builds an anonymous task that returns an empty string and fires Login_Does with null, which is what asyncwelcome already does.

None of this is broken yet, but any change to the shape of the member-info reply, the ad entries or the group members must be made twice. Forgetting one copy gives two entry points that quietly disagree. asyncGetMateInfo is called from at least one fragment to open a member profile, so it is the version most likely to get fixes, and asyncGetInfo would fall behind.

For the ad lists I want one private helper that takes the array plus the image key and the link key and returns the ArrayList<AdsModel>. It keeps the present loop as is: optJSONObject for each entry, optString for both keys, one AdsModel per entry, in order. Passing the key names keeps each call site honest about its mapping, and I leave the per-method cache-key choice where it is. asyncGetWelcomeAds puts type 1 under Product_AdvList and type 0 under AdvList, and asyncGetAds(l, type) does the reverse. That choice belongs to the callers and not to the parser. I do not fold the single-object asyncGetAds(listener) into this. Its data is one object, not an array, and it caches a bare AdsModel, so sharing code there would mean changing what it stores.

The failure modes of the ad parsing have to stay the same. Today a missing data array makes data.length() throw a NullPointerException inside the try, and a non-object entry gives a null obj whose optString throws. The helper calls the same methods on the same values, so both cases still throw from inside the caller's try and end as Pro_Error with the exception message. The comments at the welcome-ads site mention data.length() directly, so I reword them to say the helper throws on a null array or a non-object entry.

For asyncGetInfo the simplest faithful fix is to make it call asyncGetMateInfo(listener, memberid) and drop its own task. I compared the two bodies. Both post memberid, userid and tokenid to the same getCarMateInfo URL, both use getInt for the status, both fire Pro_Fail with json.opt("msg") on -1, both fire Pro_CantChat with memberid when ischat is "0" and the id is not the current user's, both fill the same MemberModel fields with the same defaults, including optInt("requirementtype", 0) and the -1 fallback for the two flags, and both fire Pro_Error with "" on any exception. Delegating therefore keeps every event and payload. The method name and signature stay, so existing callers still compile. I also considered a shared MemberModel builder used by both tasks, but that still leaves two request paths to keep in step, with no gain.

For asynclogin, the false branch becomes asyncwelcome(listener). asyncwelcome's task returns "" and its onPostExecute fires Login_Does with null, which is the same as the inline copy. The comment above the if says false "takes the same empty-task path as asyncwelcome". I change it to say that it calls asyncwelcome. I keep the redundant is == true / is == false structure as it is, because simplifying it is not what this change is about.

For the group members I add a private helper that takes the member JSONArray and returns a List<UserTuan>. It uses optJSONObject for each entry and getString for nickname, avator and usernamehx, as both copies do now. getString throws a checked JSONException, so the helper declares throws Exception. That matches the broad catch (Exception e) both callers already have, and it avoids a new import.

In asyncGetGroupdetail I keep the line that sets groupDetail.userTuanList to a fresh ArrayList and then addAll the helper's result. I do not assign the returned List straight to the field. I have not checked the field's declared type, and it is probably ArrayList<UserTuan>, which a List would not fit. addAll works either way. Ordering matters here. The header fields are set, then the list is created, then the members are parsed, and only after that are GroupDetail and then Pro_Fail (through the fall-through) fired. A missing member array or a member without avator still throws before anything is fired, so the listener sees only Pro_Error, as today.

In asyncGetGroupuser the cache is read first, the member list is built, and only then is Data_Groupuser cleared and refilled. Swapping the loop for the helper keeps that sequence, and that sequence is what protects the cache. Take a cache of 5 members and a reply where the second member lacks avator. Today the getString call throws before the clear, the catch only logs, and the cache still holds 5. With the helper the throw happens in the same place relative to the clear, so the cache still holds 5. A clean reply with 3 members leaves 3 members, both before and after.

A concrete ad example: a hot-news reply with status 1 and data [{"thumb":"a.jpg","url":"b"}] for type 0. Today it builds one AdsModel("a.jpg", "b"), stores the list under Product_AdvList and fires Pro_Ads with it. Through the helper called with "thumb" and "url", the same single model is built, stored under the same key and fired. A welcome-ads reply with status 1 and no data key fires Pro_Error with the NullPointerException's message, both today and afterwards.

A member-info example: asyncGetInfo with a reply of status -1 and msg "x" fires Pro_Fail with "x" today. After delegation asyncGetMateInfo handles the reply and fires the same thing. A reply with status "abc" makes getInt throw in both paths and fires Pro_Error with "".

The new helpers are private and sit next to parseGiftItem, the existing private parser that the anonymous tasks already call. The inner classes can reach them the same way. The imports do not change: MemberModel, UserTuan, JSONArray and ArrayList are all still used.

Tests should pin down four things. asyncGetInfo and asyncGetMateInfo must fire identical events for the -1, CantChat, success and malformed cases. Each ad method must keep its own key mapping and type-to-cache-key mapping. asyncGetGroupdetail must still fire GroupDetail followed by Pro_Fail on status 1, and fire only Pro_Error when a member field is missing. asyncGetGroupuser must leave the cache untouched on a parse failure and replace it fully on success.

@@ -68,19 +68,13 @@
 					status = json.optInt("status");
 					switch (status) {
 					case 1:
-						// If data is absent, optJSONArray returns null and data.length() throws,
-						// so a status-1 reply without an array also ends as Pro_Error.
+						// If data is absent, optJSONArray returns null and parseAdsList throws on
+						// it, so a status-1 reply without an array also ends as Pro_Error.
 						JSONArray data = json.optJSONArray("data");
-						ArrayList<AdsModel> lists = new ArrayList<AdsModel>();
 						// Each entry maps adsurls to the image and adsurllink to the link; a
-						// non-object entry gives a null obj and throws.
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject obj = data.optJSONObject(i);
-							String imgUrl = obj.optString("adsurls");
-							String href = obj.optString("adsurllink");
-							AdsModel mAdvModel = new AdsModel(imgUrl, href);
-							lists.add(mAdvModel);
-						}
+						// non-object entry also throws.
+						ArrayList<AdsModel> lists = parseAdsList(data, "adsurls",
+								"adsurllink");
 						// Only types 0 and 1 are cached: 1 goes under Product_AdvList and 0 under
 						// AdvList. Any other type still reaches the listener below but leaves the
 						// cache untouched.
@@ -184,14 +178,7 @@
 					switch (status) {
 					case 1:
 						JSONArray data = json.optJSONArray("data");
-						ArrayList<AdsModel> lists = new ArrayList<AdsModel>();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject obj = data.optJSONObject(i);
-							String imgUrl = obj.optString("thumb");
-							String href = obj.optString("url");
-							AdsModel mAdvModel = new AdsModel(imgUrl, href);
-							lists.add(mAdvModel);
-						}
+						ArrayList<AdsModel> lists = parseAdsList(data, "thumb", "url");
 						// The type-to-key mapping is the reverse of asyncGetWelcomeAds: here type
 						// 0 fills Product_AdvList and type 1 fills AdvList. Other types are only
 						// fired.
@@ -886,6 +873,41 @@
 	}
 
 	/**
+	 * Builds one AdsModel per entry of an ads array, in order, taking the image from imgKey and
+	 * the link from hrefKey. A null array or a non-object entry throws, which the callers report
+	 * as Pro_Error.
+	 */
+	private ArrayList<AdsModel> parseAdsList(JSONArray data, String imgKey,
+			String hrefKey) {
+		ArrayList<AdsModel> lists = new ArrayList<AdsModel>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			String imgUrl = obj.optString(imgKey);
+			String href = obj.optString(hrefKey);
+			AdsModel mAdvModel = new AdsModel(imgUrl, href);
+			lists.add(mAdvModel);
+		}
+		return lists;
+	}
+
+	/**
+	 * Parses a group member array into UserTuan entries, in order. A null array, a non-object
+	 * entry or a missing nickname, avator or usernamehx throws, so callers see no partial list.
+	 */
+	private List<UserTuan> parseGroupMembers(JSONArray array) throws Exception {
+		List<UserTuan> list = new ArrayList<UserTuan>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			UserTuan tuan = new UserTuan();
+			tuan.Name = object.getString("nickname");
+			tuan.Avator = object.getString("avator");
+			tuan.usernamehx = object.getString("usernamehx");
+			list.add(tuan);
+		}
+		return list;
+	}
+
+	/**
 	 * 扫描二维码,获取供应商
 	 */
 	public void asyncGetMerByQR(final PropertyChangeListener listener,
@@ -996,74 +1018,9 @@
 	 */
 	public void asyncGetInfo(final PropertyChangeListener listener,
 			final String memberid) {
-		// Uses the same endpoint, fields and parsing as asyncGetMateInfo. The two copies are
-		// independent, so a change to one does not reach the other.
-		new AsyncTaskEx<String, String, String>() {
-
-			@Override
-			protected String handleTask(String... params) throws Exception {
-				User user = App.getInstance().getUserService().getCurrentUser();
-				String[] param = new String[] { "memberid", memberid, "userid",
-						user.mUserID, "tokenid", user.mTokenID };
-				String result = CarmayorSite.getInstance().httpPost(
-						"http://www.autosite.example:8080/carmayors/commons/home/Home.hoyip?behavior=getCarMateInfo", param);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				int status;
-				try {
-					JSONObject json = new JSONObject(result);
-
-					status = json.getInt("status");
-					switch (status) {
-					case -1:
-						fire(listener, "Pro_Fail", json.opt("msg"));
-						break;
-					case 1:
-						JSONObject data = json.optJSONObject("data");
-						User user = App.getInstance().getUserService()
-								.getCurrentUser();
-						// 如果不是对应的支持聊天类型，就弹出提示
-						if ("0".equals(data.optString("ischat"))
-								&& !memberid.equals(user.mUserID)) {
-							fire(listener, "Pro_CantChat", memberid);
-						} else {
-							MemberModel model = new MemberModel();
-							model.mUserID = memberid;
-							model.mUserName = data.optString("username");
-							model.mAvatar = data.optString("avator");
-							model.mRequirementType = data.optInt(
-									"requirementtype", 0);
-							model.mRequirementBatch = data
-									.optString("requirementbatch");
-							model.mNickName = data.optString("nickname");
-							model.mIsFriend = data.optString("isfriend");
-							model.mBGurl = data.optString("bgurl");
-							model.mCity = data.optString("city");
-							model.mUserNameHX = data.optString("usernamehx");
-							if (!TextUtils.isEmpty(data.optString("isLocationHidden"))) {
-								model.mIsLocationHidden = data
-										.optInt("isLocationHidden", -1);
-							}
-							if (!TextUtils.isEmpty(data.optString("isBlackList"))) {
-								model.mIsBlackList = data.optInt("isBlackList", -1);
-							}
-							fire(listener, "Member_Info", model);
-						}
-
-						break;
-					default:
-						handleOtherStatus(listener, status, json);
-						break;
-					}
-				} catch (Exception e) {
-					Log.e("", e);
-					fire(listener, "Pro_Error", "");
-				}
-			}
-		}.execute();
+		// Shares the request, parsing and events of asyncGetMateInfo, so both entry points stay
+		// in step.
+		asyncGetMateInfo(listener, memberid);
 	}
 
 	/**
@@ -1096,24 +1053,11 @@
 	public void asynclogin(final PropertyChangeListener listener,
 			final String memberid, boolean is) {
 		// true delegates to asyncGetMateInfo, which fires Member_Info, Pro_CantChat or an error
-		// but not Login_Does. false takes the same empty-task path as asyncwelcome.
+		// but not Login_Does. false delegates to asyncwelcome, which fires Login_Does.
 		if (is == true)
 			asyncGetMateInfo(listener, memberid);
 		else if (is == false)
-			new AsyncTaskEx<String, String, String>() {
-
-				@Override
-				protected String handleTask(String... params) throws Exception {
-					return "";
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-
-					fire(listener, "Login_Does", null);
-
-				}
-			}.execute();
+			asyncwelcome(listener);
 	}
 
 	/**
@@ -1200,15 +1144,8 @@
 						groupDetail.userTuanList = new ArrayList<UserTuan>();
 						// A missing member array throws after the header fields are set but before
 						// anything is fired.
-						JSONArray array = data.optJSONArray("member");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							UserTuan tuan = new UserTuan();
-							tuan.Name = object.getString("nickname");
-							tuan.Avator = object.getString("avator");
-							tuan.usernamehx = object.getString("usernamehx");
-							groupDetail.userTuanList.add(tuan);
-						}
+						groupDetail.userTuanList.addAll(parseGroupMembers(data
+								.optJSONArray("member")));
 						// On status 1 the listener therefore receives GroupDetail first and then
 						// Pro_Fail carrying msg.
 						fire(listener, "GroupDetail", groupDetail);
@@ -1265,16 +1202,8 @@
 						// member list has been built.
 						List<UserTuan> cache = (List<UserTuan>) service
 								.get("Data_Groupuser");
-						List<UserTuan> list = new ArrayList<UserTuan>();
-						JSONArray array = data.optJSONArray("member");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							UserTuan tuan = new UserTuan();
-							tuan.Name = object.getString("nickname");
-							tuan.Avator = object.getString("avator");
-							tuan.usernamehx = object.getString("usernamehx");
-							list.add(tuan);
-						}
+						List<UserTuan> list = parseGroupMembers(data
+								.optJSONArray("member"));
 						// Unlike the paged caches, each call replaces the cached members by
 						// clearing and then adding this reply's list. E.g. 5 cached members and 3
 						// returned leaves 3.
